The return-shipment screen loses part of what the user did when the activity is recreated, for example on rotation or after the system kills the process while the gallery picker is open. The chosen express company, the uploaded attachment's URL and the preview disappear. The label falls back to its default, and submitting then fails with "请填写完整信息" or silently drops the file. A bottom sheet left open can also come back without its click handling. Whatever was picked, uploaded or previewed should still be there after recreation, and no dead sheet should be left on screen.

Right now the screen's state lives only in fields. `expressBrand` starts as "" and is set only inside the item listener that `updateExpressList` attaches to the express sheet. That listener also writes the picked text into `tvCheckExpressCompany`. `cropImagePath` starts as "" and is sent as the single entry of `fileUrls` on submit. The picked screenshot or recording is drawn into `ivContentPic` through `ILFactory.getLoader().loadFile(...)`, and the padding is cleared. None of this is written into a `Bundle`. `initData(Bundle savedInstanceState)` receives the saved state but never reads it.

So a recreation gives a half-restored form. The tracking number and contact `EditText`s probably come back on their own, because Android saves the text of views that have ids. The company label does not, and `expressBrand` is "" again. A user who had picked a company, typed the number and the phone, and then rotated the device gets this: the submit check sees `expressBrand.isEmpty()`, so nothing is sent and the alert "请填写完整信息" appears. The label also shows its placeholder, so it may not be obvious why. With the new lines the picked value is read back from the saved state and put both into `expressBrand` and onto the label. The same submit then passes the first condition and sends the value the user chose.

The attachment case is worse because it fails silently. After a successful pick, `uploadFile` starts the upload at once, and the resulting URL ends up in `cropImagePath`. Once the activity is recreated that field is "" again. Submission is still allowed, since the attachment is optional, so the request goes out with `fileUrls` holding just "". The user still remembers attaching a screenshot, but the preview is gone and the file is not sent. I want the URL saved and restored along with the company, so that the list holds the uploaded URL as it did before the recreation.

The preview needs its own record. The loader writes a drawable into the `ImageView`, and that is not saved state. I also need to know which branch drew it: the screenshot branch uses `new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER)` and the recording branch uses `new ILoader.Options(10)`. So I keep two new fields, the local path of the previewed file ("" while the placeholder shows) and a flag for recordings. Both are set in one place: a helper that does the loading and clears the padding. The two `onActivityResult` branches call that helper instead of repeating the loader call and the padding reset. Restoration calls the same helper, so a restored preview looks the same as a fresh one. Each branch still runs its size and type checks first and still calls `uploadFile(data.getData())` after the preview. The order and the alerts do not change.

I could have saved a `Uri` instead of a path. But the two branches already turn the `Uri` into a file through `Tools.getRealFilePathFromUri` and refuse it when that returns null. The preview is built from a `File`, and a plain path string fits into a `Bundle` with no question of permission grants that may not survive a process restart. On restore I check `file.exists()` before drawing. If the file was removed in the meantime, the placeholder stays. The restored URL still goes out, because the server already has the file.

I also chose not to re-upload on restore. The upload happened before recreation, and its result is the URL we keep. Uploading again would send a second copy and could replace a URL that is already good. One gap remains. If the activity is recreated while an upload is still running, the response probably goes to the presenter of the old instance, so the new instance's `cropImagePath` does not get it. That needs the presenter's help and does not belong to this screen, so I leave it as it is.

Saving happens in an `onSaveInstanceState` override that first calls `super`, so views and fragments keep their own saving. Then it stores the four values under keys named for this screen. I declare it `public`. That is allowed for an override of the protected framework method, and it stays compatible if the base activity already widened it. Reading back uses `getString(key, "")`, which returns the default both when the key is missing and when a null was stored. So `expressBrand` and `cropImagePath` never become null, and the `isEmpty()` calls in the submit check and in restoration stay safe even if something else wrote a null URL.

Restoration runs at the end of `initData`, after the click listeners and the sheet are set up. `binding` exists by then, since `initView` inflates it and `initData` already relies on it. With no saved state, meaning a fresh launch from the refund detail screen, the helper returns immediately, so the normal path behaves exactly as it does now. The label is set only when a company was saved. An empty saved value leaves whatever placeholder the layout gives.

The two bottom sheets are a separate recreation problem. Both are shown with `show(getSupportFragmentManager(), ...)`, so they are probably dialog fragments, and the fragment manager restores open ones by itself. A restored copy has none of the listeners this activity sets. `bottomDialogMode` sets its item listener on each open, and `updateExpressList` sets the pick listener after showing the sheet. In the restored copy those listeners are missing, so tapping an entry probably does nothing. The new instance's `bottomDialogM` is also null, so the dismiss at the end of `onActivityResult` cannot reach the old one.

I could reattach listeners to the restored copies. But the express sheet would also need its list again, and that list comes from a network call. So the simpler and safer choice is to close whatever came back. For that the sheets need real tags instead of "". I give each a constant and use it in both `show` calls. During restoration I look each tag up. Holding the result as `Object` and testing `instanceof BottomDialog` or `instanceof ShopBottomSheet` needs no extra import and skips anything unexpected. A matching fragment is dismissed. The user can open either sheet again with a tap, and the tap builds a working one just as today.

Calling `dismiss()` while `onCreate` is still running is fine, since the state has not been saved at that point. The tags are new strings that nothing else looks up. The `bottomDialogM` reuse and the listener replacement stay as they are.

Some comments become false and need mending. The `expressBrand` comment says it is set only by a pick in the sheet; now it is also restored from saved state. The class header should say that the picked company, the uploaded URL and the preview survive recreation. The comment about the preview replacing the placeholder moves with the loading code into the helper.

A test should pin down several things. Recreating after a company pick keeps `expressBrand` and the label. A saved URL comes back into `cropImagePath` and is sent as the single `fileUrls` entry. A saved preview path whose file still exists gets drawn again, and a missing file is skipped. The existing calls to `onActivityResult` with request code 101 must behave as they do now: the offline `Uri` still gets the `get_fail` alert and draws nothing. The `screenshot.png` pick still passes the PNG check, shows the preview and uploads, and now also records its path for saving.

@@ -5,6 +5,8 @@
  * company list arrives in updateExpressList, which shows a bottom sheet whose pick sets
  * expressBrand. The attachment flow through bottomDialogMode and onActivityResult uploads the file
  * as soon as it passes the size and type checks. The refund id comes only from the launch extra.
+ * The picked company, the uploaded file URL and the preview survive a recreation of the activity;
+ * bottom sheets restored by the fragment manager without their listeners are closed.
  */
 package com.dalritec.jkb.main.ui.shop;
 
@@ -47,10 +49,31 @@
 
     FileUtils fileUtils;
     /**
-     * Set only by a pick in the express sheet; while empty, submission is blocked.
+     * Set by a pick in the express sheet, or restored from saved state after a recreation; while
+     * empty, submission is blocked.
      */
     String expressBrand = "";
     public String cropImagePath = "";
+    /**
+     * Local path of the file shown in ivContentPic, or "" while the placeholder is shown; kept so
+     * that the preview can be drawn again after a recreation.
+     */
+    private String previewPath = "";
+    private boolean previewIsVideo = false;
+
+    /**
+     * Keys under which the picked company, the uploaded file URL and the local preview survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_EXPRESS_BRAND = "refund_express_brand";
+    private static final String STATE_FILE_URL = "refund_express_file_url";
+    private static final String STATE_PREVIEW_PATH = "refund_express_preview_path";
+    private static final String STATE_PREVIEW_VIDEO = "refund_express_preview_video";
+    /**
+     * Tags of the two bottom sheets, so that copies restored by the fragment manager can be found.
+     */
+    private static final String TAG_ATTACHMENT_DIALOG = "refund_express_attachment";
+    private static final String TAG_EXPRESS_SHEET = "refund_express_company";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +114,9 @@
                 showAlert("请填写完整信息");
             }
         });
+        // Runs after the handlers above exist; on a fresh launch there is no saved state and
+        // nothing changes.
+        restoreState(savedInstanceState);
 
 
 
@@ -153,7 +179,7 @@
 
             }
         });
-        bottomDialogM.show(getSupportFragmentManager(), "");
+        bottomDialogM.show(getSupportFragmentManager(), TAG_ATTACHMENT_DIALOG);
     }
 
     @Override
@@ -174,10 +200,7 @@
                     // The limit is 10*1024*1024 = 10,485,760 bytes, exclusive; a screenshot may be
                     // a JPEG or a PNG. An oversize file and a wrong type share the res_size_error alert.
                     if (cropImage.length() < 10*1024*1024 && (fileUtils.isJpgFile(cropImage) || cropImage.getName().toLowerCase().endsWith(".png"))){
-                        // The preview replaces the placeholder, and removing the padding lets the
-                        // picked file fill the view.
-                        ILFactory.getLoader().loadFile(binding.ivContentPic,cropImage, new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
-                        binding.ivContentPic.setPadding(0,0,0,0);
+                        showPreview(cropImage, false);
                         uploadFile(data.getData());
                     }else {
                         showAlert(getResources().getString(R.string.res_size_error));//上传文件大小超过10m
@@ -195,8 +218,7 @@
                     // A recording has the same 10,485,760-byte bound but is accepted only when
                     // isVideoFile holds.
                     if (cropImage.length() < 10*1024*1024 && fileUtils.isVideoFile(cropImage)){
-                        ILFactory.getLoader().loadFile(binding.ivContentPic,cropImage, new ILoader.Options(10));
-                        binding.ivContentPic.setPadding(0,0,0,0);
+                        showPreview(cropImage, true);
                         uploadFile(data.getData());
                     }else {
                         showAlert(getResources().getString(R.string.res_size_error));//上传文件大小超过10m
@@ -210,6 +232,73 @@
     }
 
     /**
+     * Draws the picked file in ivContentPic and remembers it for onSaveInstanceState. A screenshot
+     * uses Options(15) fitted to the view, a recording uses Options(10).
+     */
+    private void showPreview(File file, boolean video) {
+        if (video) {
+            ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(10));
+        } else {
+            ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
+        }
+        // The preview replaces the placeholder, and removing the padding lets the picked file fill
+        // the view.
+        binding.ivContentPic.setPadding(0,0,0,0);
+        previewPath = file.getAbsolutePath();
+        previewIsVideo = video;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_BRAND, expressBrand);
+        outState.putString(STATE_FILE_URL, cropImagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_PREVIEW_VIDEO, previewIsVideo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and closes restored bottom sheets, whose listeners
+     * were lost with the old instance. Does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissStaleDialogs();
+        expressBrand = savedInstanceState.getString(STATE_EXPRESS_BRAND, "");
+        if (!expressBrand.isEmpty()) {
+            binding.tvCheckExpressCompany.setText(expressBrand);
+        }
+        // The file was already uploaded before the recreation, so only its URL comes back; it is
+        // not uploaded again.
+        cropImagePath = savedInstanceState.getString(STATE_FILE_URL, "");
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            // A file removed meanwhile leaves the placeholder; the uploaded URL is still sent.
+            if (file.exists()) {
+                showPreview(file, savedInstanceState.getBoolean(STATE_PREVIEW_VIDEO, false));
+            }
+        }
+    }
+
+    /**
+     * A sheet brought back by the fragment manager has none of the listeners set here, so taps on
+     * it would do nothing; it is closed and the next tap builds a working one.
+     */
+    private void dismissStaleDialogs() {
+        Object attachment = getSupportFragmentManager().findFragmentByTag(TAG_ATTACHMENT_DIALOG);
+        if (attachment instanceof BottomDialog) {
+            ((BottomDialog) attachment).dismiss();
+        }
+        Object sheet = getSupportFragmentManager().findFragmentByTag(TAG_EXPRESS_SHEET);
+        if (sheet instanceof ShopBottomSheet) {
+            ((ShopBottomSheet) sheet).dismiss();
+        }
+    }
+
+    /**
      * Uploads the picked file; its URL is sent in fileUrls on submit. A null Uri leaves the
      * previous one.
      */
@@ -238,7 +327,7 @@
             shopBottomSheet = new ShopBottomSheet(ShopBottomSheet.STYLE_EXPRESS,null,null,results);
         }
         shopBottomSheet.setExpressData(results);
-        shopBottomSheet.show(getSupportFragmentManager(),"");
+        shopBottomSheet.show(getSupportFragmentManager(),TAG_EXPRESS_SHEET);
         // The listener is set after show and replaced on each call; the id is ignored, and the
         // picked text becomes both expressBrand and the label.
         shopBottomSheet.setOnItemClickListener((id,value) -> {
